Saving a portal export gives the caller nothing until the whole operation has finished: only the final success or failure comes back. With a large export, a screen cannot tell a slow transfer from a stuck one. Let callers of downloadPortal optionally receive the running number of bytes handled while the file is being written. Callers that do not ask for this should see no difference.

Today downloadPortal asks the DownloadApi in the first slot for portal.url and, if that succeeds, hands body.source().inputStream() straight to FileStorage.writeToUri inside mapCatching. The only signal is the returned Result, which arrives once everything is over. Nothing between the response body and the storage looks at the bytes going by, so a caller that wants to show movement has nothing to show.

The stream passed to writeToUri is the natural place to observe this, because every byte that reaches the target has to be read from it. I wrap it in a small FilterInputStream that adds up what each read returns and passes the total to a callback. The alternative is a callback on FileStorage itself, but that widens a storage type for the sake of one operation, while the wrapper keeps the feature where the download and the write already meet. I report bytes only, not a percentage: nothing in this method relies on a known total, and a server may leave the length out anyway.

The existing two-argument downloadPortal stays as its own function and delegates with null. A default argument looks shorter, but some view models in this program are written in Java, and a Java call to a suspend function does not benefit from Kotlin defaults, so a separate overload is the safer shape. With null the original stream goes to writeToUri unwrapped, so present callers get the same behaviour. The file also needs imports for FilterInputStream and InputStream.

Take a 20000-byte export and suppose the storage copies with an 8192-byte buffer that each read fills as far as it can. Under the present lines the caller hears nothing and then gets a success. With a callback it receives 8192, 16384 and 20000, and then the same success; the closing read returns -1 and must not be reported. For an empty body the first read returns -1, so the callback never runs and the Result alone marks completion. Both the single-byte read and the ranged read need counting, but read(ByteArray) does not, since FilterInputStream routes it through the ranged one and counting it again would double the total.

Two things follow for users of the callback. It runs inside the read, on whatever thread does the writing, so it should be quick, and UI code has to move to its own thread. If it throws, the exception leaves the read and, unless the storage swallows it, mapCatching turns it into a failed Result, just like an I/O error. The count measures bytes read for the write; whether that also tracks the network depends on whether the API streams its body, which still has to be checked. A test should pin the cumulative values, the silence at end of stream and for an empty body, no callback when the download fails, and the unwrapped stream for the two-argument call.

@@ -26,6 +26,8 @@
 import app.network.request.IllnessRequestBody
 import app.network.request.SetAttendHospitalRequestBody
 import app.network.request.UpdateBraraDorRequestBody
+import java.io.FilterInputStream
+import java.io.InputStream
 import storage.FileStorage
 import util.getUserId
 import util.toEntity
@@ -149,11 +151,19 @@
     }
 
     // ポータルダウンロード
-    suspend fun downloadPortal(uri: Uri, portal: PortalExport): Result<Unit> {
+    suspend fun downloadPortal(uri: Uri, portal: PortalExport): Result<Unit> =
+        downloadPortal(uri, portal, null)
+
+    // ポータルダウンロード（累計バイト数を通知）
+    suspend fun downloadPortal(uri: Uri, portal: PortalExport, onProgress: ((Long) -> Unit)?): Result<Unit> {
         // The write runs inside mapCatching, so an I/O error becomes a failed Result, and a failed
-        // download skips the write.
+        // download skips the write. onProgress runs on the thread that does the writing.
         return (first as DownloadApi).download(portal.url).mapCatching { body ->
-            (second as FileStorage).writeToUri(uri, body.source().inputStream())
+            val input = body.source().inputStream()
+            (second as FileStorage).writeToUri(
+                uri,
+                if (onProgress == null) input else ProgressInputStream(input, onProgress)
+            )
         }
     }
 
@@ -170,6 +180,33 @@
     // タグと値を文字列としてマップに記録
     fun putTag(tag: Any, value: Any) {
         (third as LinkedHashMap<String, String>).put(tag as String, value.toString())
+    }
+
+    /** Reports the running total of bytes after each read that returns data. */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            total += count
+            onProgress(total)
+        }
     }
 
     companion object {
